Zooming an axis by dragging takes any two pixel positions and turns them into the new visible range, however close together they are. A plain click, where both positions are the same, sets a zero-width range. A tiny accidental drag of a pixel or two zooms the axis down to a sliver. Hosts need to be able to set a minimum drag distance in pixels below which a zoom gesture leaves the range untouched. The default must keep today's behaviour, so existing charts zoom exactly as they do now unless they opt in.

Today `zoom` converts `startCoord` and `endCoord` to data values through `coordinateCalculator.getDataValue` and writes them to the range in ascending order. Only the order of the two values is checked. The distance between the two coordinates is never looked at. So a drag of zero pixels ends in `range.setMinMaxDouble(end, start)` with both values equal. The `start >= end` branch takes the equal case, so the range becomes a single point. A drag of one or two pixels gives a range only a pixel or two wide in data terms. Either way the user loses the view they had, and probably has to zoom out again to get it back.

The reason is that the method trusts every coordinate pair it is given as a deliberate selection. The helper is the place that turns gestures into range changes, so the rule about what counts as a real zoom gesture belongs here. It should not be repeated in every modifier that calls it.

I want a pixel threshold on the helper itself, held in a field with a getter and a setter. The threshold is measured in pixels rather than data units. The coordinates `zoom` receives are pixels, and a pixel distance means the same thing on a linear axis and on a logarithmic one. The logarithmic subclass builds on this class with its own calculator type. A data-unit threshold would mean something different on each axis type, and `zoom` would have to convert it through the calculator before it could even compare. Checking `Math.abs(endCoord - startCoord)` against the threshold is simple and does not depend on the axis type.

I put the check at the very top of `zoom`, before either coordinate is converted. A drag that is too short then returns at once and the range is not touched at all. I keep the comparison in a small private helper, `isZoomDistanceTooShort`, placed next to `constrainScrolledRange`. That pairs it with the other private rule that decides whether a gesture is allowed to change the range. It also keeps the body of `zoom` readable. I also update the class comment at the top so it says that zoom can ignore short drags.

The default has to keep current behaviour, so it is zero and sits in a package-level constant. The comparison is a strict less-than: `Math.abs(endCoord - startCoord) < minimumZoomDistance`. With a threshold of zero no distance is below it, not even zero itself, so every drag goes through as it does now, the zero-width click included. This matters because some hosts may rely on the current behaviour. Hosts that want clicks ignored set any positive value. I also thought about a default of one pixel, which would quietly fix the click case. But that changes results for existing callers who never asked for it, so it stays opt-in.

The setter rejects bad values. A negative threshold would make the check never fire, so it would act like zero. A NaN threshold would make every comparison false, so it would also act like zero. Either one most likely means a mistake by the caller, so I throw `IllegalArgumentException` for both and do not quietly store them. If a coordinate itself is NaN, `Math.abs` gives NaN and the comparison is false. Such a drag then goes on to `getDataValue` exactly as it does today, so I don't change how that case is handled.

Here are some concrete values. Take a threshold of 5 and a drag from 100 to 102. Today the range is set to the data values at pixels 100 and 102. With the new lines, the distance is 2, which is below 5, so the range keeps its old min and max. A drag from 100 to 100 today gives a zero-width range. It is ignored once the threshold is positive, but with the default of zero it still gives the same zero-width range. A drag from 100 to 140 has distance 40. That is not below 5, so it zooms exactly as before. A reversed drag from 140 to 100 also has distance 40, because of the absolute value, and still gives the range in ascending order.

The other operations are left alone. `scroll`, `scrollInMaxDirection`, `scrollInMinDirection`, `zoomBy` and `clipRange` do not read the new field. The logarithmic subclass overrides `offsetRange` and `zoomBy`, and probably does not override `zoom`. That still needs checking. If it holds, logarithmic axes get the threshold with no further work. The class is package-private and the new methods are public additions, so nothing that calls `IAxisInteractivityHelper` today needs to change. How a host reaches these methods through the axis it owns probably still has to be wired up in the axis itself. That is outside this class.

Tests should pin down several cases. A new helper reports a threshold of zero. With that default, equal coordinates still produce a zero-width range. With a positive threshold, a drag shorter than it leaves min and max exactly as they were. A drag exactly equal to the threshold does zoom, because the comparison is strict. A reversed drag is measured by its absolute distance. The setter throws for a negative value and for NaN, and keeps the previous threshold when it throws.

@@ -1,6 +1,7 @@
 /*
  * Scrolls, zooms and clips an axis range, editing the IRange in place. Scroll and zoom go through
- * the shared coordinate calculator, and the one-sided scrolls scroll a clone first and copy back
+ * the shared coordinate calculator, and zoom ignores a drag shorter than a configurable pixel
+ * distance, which is zero by default. The one-sided scrolls scroll a clone first and copy back
  * only the end that moved. clipRange first shifts the range to sit inside the limit while keeping
  * its width, then may replace it with a clipped copy, depending on the clip mode.
  */
@@ -19,8 +20,38 @@
      */
     protected final TCoordinateCalculator coordinateCalculator;
 
+    /**
+     * Default shortest zoom drag in pixels. Zero accepts every drag, so zoom behaves as it always
+     * has unless a host raises the threshold.
+     */
+    static final float DEFAULT_MINIMUM_ZOOM_DISTANCE = 0f;
+
+    /**
+     * Shortest distance in pixels between the two zoom coordinates that still changes the range.
+     */
+    private float minimumZoomDistance = DEFAULT_MINIMUM_ZOOM_DISTANCE;
+
     public AxisInteractivityHelper(TCoordinateCalculator coordinateCalculator) {
         this.coordinateCalculator = coordinateCalculator;
+    }
+
+    /**
+     * Returns the shortest distance in pixels between startCoord and endCoord that zoom acts on.
+     */
+    public float getMinimumZoomDistance() {
+        return minimumZoomDistance;
+    }
+
+    /**
+     * Sets the shortest distance in pixels between startCoord and endCoord that zoom acts on. A
+     * drag shorter than this leaves the range unchanged, so a click or a tiny accidental drag does
+     * not collapse the axis to a sliver. Zero turns the check off.
+     */
+    public void setMinimumZoomDistance(float minimumZoomDistance) {
+        if (Float.isNaN(minimumZoomDistance) || minimumZoomDistance < 0f) {
+            throw new IllegalArgumentException("minimumZoomDistance must be zero or positive");
+        }
+        this.minimumZoomDistance = minimumZoomDistance;
     }
 
     /**
@@ -31,6 +62,14 @@
         if (Double.compare(min, max) < 0) {
             range.setMinMaxDouble(min, max);
         }
+    }
+
+    /**
+     * True when the two zoom coordinates lie closer together than the minimum zoom distance. With
+     * the default of zero no drag is too short.
+     */
+    private boolean isZoomDistanceTooShort(float startCoord, float endCoord) {
+        return Math.abs(endCoord - startCoord) < minimumZoomDistance;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +166,12 @@
 
     @Override
     public void zoom(IRange range, float startCoord, float endCoord) {
+        // A drag shorter than the minimum zoom distance is treated as a click and leaves the range
+        // as it was.
+        if (isZoomDistanceTooShort(startCoord, endCoord)) {
+            return;
+        }
+
         // Stores the two data values in ascending order, so a drag in either direction gives a
         // valid range; values 8 and 3 both give 3..8.
         double start = coordinateCalculator.getDataValue(startCoord);
